The document download that follows the folder reply always starts from the newest time stored locally. Once the phone holds any document with a time, there is no way to ask for the whole set again, so rows that are missing or damaged below that time stay so unless the local table is emptied first. Let whoever starts the folder step choose a complete document download, which asks from the very beginning whatever is stored locally. The ordinary sync must remain the default, and existing code that starts this step must keep compiling and sending the same time as today.

The callback takes only the service today, and the start of the document download is worked out entirely from the local table. The rows are sorted by LastNetworkTime, newest first, and the first row's value is trimmed, parsed and put into the request map under LastNetworkTime. The only way to get 0 there is to have no rows, or a blank or zero time in that first row. Nobody starting the sync can influence this, so a phone with a populated table can only ever ask for what is newer than its newest row.

That is right for the daily sync but leaves a gap. If an older row is lost or spoiled, its time lies below the newest one, and an incremental request presumably never brings it back. Emptying the table would force a 0, but that throws away good local data before the replacement has arrived. What is missing is a way to say, for one run, that the local time should be ignored.

I want that choice to be a constructor argument on the callback. The time is decided here, and the object lives for one folder reply, so a final boolean set at construction fits its lifetime. The service already carries shared state such as the stopped flag, but putting the choice there would mean someone has to reset it afterwards, and a forgotten reset would turn every later sync into a full one. Accepting an arbitrary start time is another possibility, but it invites values the server may never have been sent. Zero is already what the current expression gives for an empty table, so the request keeps a known form.

LoginCallback creates this object with the service alone, and that must go on compiling with the same behaviour. I keep the one-argument constructor and have it delegate with false. The field for the service stays public and final, since other classes may read it. The new field can be private, because only the choice of time depends on it.

In concrete terms, suppose the first sorted row holds " 1700 ". The present lines trim and parse it to 1700 and put "1700" in the map. With the one-argument constructor the new lines still give "1700". With a full download requested they give "0". With an empty table, the present lines give "0", and both modes give "0" as well, so the option makes no difference on a fresh install.

I move the lookup into a small private method so that the choice reads as one line, and so that the query runs only when its result is wanted. A full download then never touches the documents table to find a time. That has a useful side effect: a stored value such as "abc" makes Long.parseLong throw today, and would still do so in an ordinary sync, but it cannot get in the way of a full one. I leave the ordinary path's parsing and its ordering exactly as they are, because changing which row counts as newest is a different matter.

One thing has to be checked before a screen or setting offers this. A full download probably returns documents that already exist locally, and PageDownloadCallback receives them. It most likely has to cope with known documents already, since a changed document would come back in an incremental reply too, but I would confirm that it updates rows and does not duplicate them. The header comment also needs attention, because it says that the newest local time is always sent, which stops being true once the option exists.

A test should pin down the LastNetworkTime value placed in the request. With a newest row of " 1700 ", the one-argument constructor and an explicit false must both send "1700", while true must send "0". An empty table must send "0" in either mode. I would also cover a non-numeric newest time with a full download, expecting "0" and no exception, and check that the local rows are still present afterwards, since asking for everything again must not itself delete anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the folder download and starts the next step of the sync. A
- * successful body replaces the service's shared failedTags list. The newest local Document time is
- * then sent in a document download request, whose reply goes to PageDownloadCallback. An HTTP
+ * successful body replaces the service's shared failedTags list. A document download request is
+ * then sent, whose reply goes to PageDownloadCallback. It carries the newest local Document time,
+ * or 0 when a full download was asked for, so that the server starts from the beginning. An HTTP
  * error or a network failure instead sets the service's stopped flag and shows a toast, so the
  * chain ends here.
  */
@@ -37,8 +38,24 @@
    */
   public final NewMyServiceTest service;
   
+  /**
+   * True when the document request must ask for every document, whatever is stored locally.
+   */
+  private final boolean fullDownload;
+  
+  /**
+   * Ordinary sync: asks only for documents newer than the newest local one.
+   */
   public FolderSyncCallback(NewMyServiceTest service) {
+    this(service, false);
+  }
+  
+  /**
+   * @param fullDownload true to ask for all documents again; local rows are not deleted here
+   */
+  public FolderSyncCallback(NewMyServiceTest service, boolean fullDownload) {
     this.service = service;
+    this.fullDownload = fullDownload;
   }
   
   @Override
@@ -62,11 +79,8 @@
         }
       }
     }
-    // Rows come newest first, so only the first row is read.
-    List<Document> localDocList = service.documentDao.queryBuilder().orderDesc(DocumentDao.Properties.LastNetworkTime).list();
-    // An empty table or a blank time gives 0; otherwise the value is trimmed and parsed, e.g. "
-    // 1700 " becomes 1700 and is sent as "1700".
-    long localMax = localDocList.size() > 0 && !TextUtils.isEmpty(localDocList.get(0).getLastNetworkTime()) ? Long.parseLong(localDocList.get(0).getLastNetworkTime().trim()) : 0L;
+    // 0 is also what an empty table sends, so a full download looks like a first sync.
+    long localMax = fullDownload ? 0L : newestLocalTime();
     HashMap<String, String> hashMap = new HashMap<>();
     hashMap.put("UserName", SharedPrefsUtil.getToken(MyApplication.appContext));
     hashMap.put("LastNetworkTime", String.valueOf(localMax));
@@ -78,4 +92,15 @@
     service.stopped = true;
     Toast.makeText(MyApplication.appContext, service.getResources().getString(R.string.netfailed), Toast.LENGTH_SHORT).show();
   }
+  
+  /**
+   * Time of the newest local Document, from which an ordinary sync goes on.
+   */
+  private long newestLocalTime() {
+    // Rows come newest first, so only the first row is read.
+    List<Document> localDocList = service.documentDao.queryBuilder().orderDesc(DocumentDao.Properties.LastNetworkTime).list();
+    // An empty table or a blank time gives 0; otherwise the value is trimmed and parsed, e.g.
+    // " 1700 " becomes 1700 and is sent as "1700".
+    return localDocList.size() > 0 && !TextUtils.isEmpty(localDocList.get(0).getLastNetworkTime()) ? Long.parseLong(localDocList.get(0).getLastNetworkTime().trim()) : 0L;
+  }
 }
